The channel grid in the player bottom sheet is awkward to read and adjust. The number of cards per row is written separately in the row splitting and in the spacing check, and the card width divisor silently depends on it, so changing one without the others breaks the layout. The grid also reads the UI state several times and needs a cast to reach a channel list it has already checked for. State the row size once, and let the compiler verify access to the list. Everything on screen must stay as it is now.

ChannelsGrid does several jobs in one body. It checks that the channels have loaded, filters and reverses them, splits them into rows, works out the card width and picks the spacing for each row. None of these steps is difficult, but they depend on each other in ways that only the comments explain. The behaviour is right today, so what I want is the same grid with those dependencies expressed in code.

The clearest dependency is the number three. It appears in `chunked(3)`, again in `channelRow.size == 3`, and indirectly in the `3.3f` that divides the screen width. If somebody changes only the chunk size to 4, a full row has four cards, fails the comparison with 3 and gets SpaceEvenly. The width is still a 3.3th of the screen, so four cards need more than the whole screen width. Nothing in the compiler or the types warns about either mistake.

I therefore introduce `CARDS_PER_ROW` and use it for both the chunking and the comparison. `CARD_WIDTH_DIVISOR` is defined as `CARDS_PER_ROW + 0.3f`, which states what the old literal only hinted at: a card takes slightly less than its share of the width, and the remainder becomes gaps. Keeping a bare `3.3f` under a name would be simpler, but it would leave the third copy of the row size in place.

That sum needs a check, because Float arithmetic could move the card width by a tiny amount. The Float nearest to 0.3 is about 0.300000012, so the exact sum is about 3.300000012. The neighbouring Float values in that range are about 3.299999952 and 3.300000191, and the first one is nearer. That value is also what the literal `3.3f` stands for, so the divisor is exactly the same number as before.

The second awkwardness is how the channel list is reached. The `if` tests `mainUiState.value.channels`, the remember key reads it again, and the calculation reads it a third time and casts it to `ApiResult.Success<List<Channel>>`. The cast exists because the compiler cannot smart-cast a property that is reached through a State holder. It does not fail in practice, since reads within one composition see the same snapshot, but the code depends on that guarantee without saying so.

Reading `mainUiState.value` once into a local `uiState`, and its channels into `channelsResult`, solves this. A local `val` is stable, so the `is ApiResult.Success` check carries into the remember lambda, and `channelsResult.value` needs no cast. This relies on `channels` being declared with a type that carries `List<Channel>`, which is probably so given the cast in use now. If it were declared more loosely, the build would fail rather than the app.

The State holder must still be read inside ChannelsGrid. The caller passes the holder rather than its value for exactly that reason, as its comment says, so I do not move the read up into PlayerChannelsBottomSheet even though that would shorten the signature. The remember key also remains the whole result object, so the rows are recalculated under the same condition as today. `channelsBar` now comes from the same `uiState`, and every `progressBarProvider` still returns one captured value.

The filter, reverse and chunk chain becomes a plain extension function, `toChannelRows`, and the spacing choice becomes `rowArrangement`. Neither needs to be composable, because they only map a list to rows and a card count to an arrangement. With them outside, the composable body reads as layout, and the explanation of short rows sits next to the decision it explains. I considered a separate composable for the whole row, but it would need either the type of `channelsBar` in its signature or a slot for the cards, which is more structure than this screen calls for.

Take a loaded list with node ids 5, 8, 12, 14 and 20, where 8 is the id that the existing comment says is left out. The present chain keeps 5, 12, 14 and 20, reverses them to 20, 14, 12 and 5, and splits them into one row of three and one row holding only 5. `toChannelRows` applies the same operations in the same order and gives the same two rows. The first has three cards and gets SpaceBetween, while the second has one card and gets SpaceEvenly, under both the old comparison and the new one.

For the width, a 360dp screen gives 360 divided by 3.3, which is about 109.1dp per card, both before and after. Three cards take about 327dp, leaving roughly 33dp. The present code repeats this division for every card. I calculate it once as `cardWidth` before the layout and pass that to each `Modifier.width`. It still reads LocalConfiguration during composition, so a rotation that changes the configuration still produces a new width.

The edge cases keep their outcome. While the channels are loading or have failed, the check is false and nothing is drawn. An empty list, or one that holds only the excluded channel, yields no rows, so the loop has nothing to render. A last row of two cards does not equal `CARDS_PER_ROW` and is spaced evenly, as now. Two comments do need to change, because the mentions of `chunked(3)` and of dividing by 3.3 would no longer match the code beside them.

Since the new helpers are private, a test should go through the sheet itself. A Compose test with seven displayable channels can check that they appear in reverse order in rows of three, three and one, that the excluded channel is absent, and that tapping a card passes that card's Channel to `onChannelCard`. A second case with a result that is not a Success should find no cards. Those checks would pass against the present code too, which is the right standard for a change that only restructures it.

@@ -32,6 +32,13 @@
 import pl.evdedex.rockradio.ui.uiData.MainUiState
 import pl.evdedex.rockradio.utils.Consts
 
+// How many cards a full row of the grid holds
+private const val CARDS_PER_ROW = 3
+
+// The screen width is divided by this to get the width of one card. The extra 0.3 of a card width
+// leaves room for the gaps between the cards.
+private const val CARD_WIDTH_DIVISOR = CARDS_PER_ROW + 0.3f
+
 @Composable
 fun PlayerChannelsBottomSheet(
     mainUiState: State<MainUiState>,
@@ -54,29 +61,43 @@
     }
 }
 
+// Channel with node id 8 is left out; the rest are in reverse order, CARDS_PER_ROW per row
+private fun List<Channel>.toChannelRows(): List<List<Channel>> =
+    filter { it.node_id != Consts.MAIN_CHANNEL_ID }
+        .reversed()
+        .chunked(CARDS_PER_ROW)
+
+// Only the last row can hold fewer than CARDS_PER_ROW cards. Full rows use SpaceBetween to reach
+// both edges, while a short row uses SpaceEvenly to sit centred. For example, seven channels give
+// rows of 3, 3 and 1.
+private fun rowArrangement(cardCount: Int): Arrangement.Horizontal =
+    if (cardCount == CARDS_PER_ROW) {
+        Arrangement.Absolute.SpaceBetween
+    } else {
+        Arrangement.Absolute.SpaceEvenly
+    }
+
 @Composable
 private fun ChannelsGrid(
     mainUiState: State<MainUiState>,
     onChannelCard: (Channel) -> Unit,
 ) {
+    val uiState = mainUiState.value
+    val channelsResult = uiState.channels
+
     // Renders nothing while channels are loading or failed. The rows are rebuilt when a later
     // Success brings a different list.
-    if (mainUiState.value.channels is ApiResult.Success) {
-        // Channel with node id 8 is left out; the rest are shown in reverse order, three per row
-        val channels: List<List<Channel>> = remember(mainUiState.value.channels) {
-            (mainUiState.value.channels as ApiResult.Success<List<Channel>>).value
-                .filter { it.node_id != Consts.MAIN_CHANNEL_ID }
-                .reversed()
-                .chunked(3)
+    if (channelsResult is ApiResult.Success) {
+        val channelRows: List<List<Channel>> = remember(channelsResult) {
+            channelsResult.value.toChannelRows()
         }
 
-        // Card width is the screen width in dp divided by 3.3. For example, a 360dp screen gives
-        // cards of about 109dp, so three cards fill about 327dp and leave the rest for the gaps
-        // between them.
-        val configuration = LocalConfiguration.current
+        // For example, a 360dp screen gives cards of about 109dp, so three cards fill about 327dp
+        // and leave the rest for the gaps between them.
+        val cardWidth = LocalConfiguration.current.screenWidthDp.dp / CARD_WIDTH_DIVISOR
         // channelsBar is read once per recomposition, and every card's progressBarProvider lambda
         // returns this same captured value.
-        val channelsBar = mainUiState.value.channelsBar
+        val channelsBar = uiState.channelsBar
 
         Column(
             modifier = Modifier
@@ -85,14 +106,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            for (channelRow in channels) {
-                // Because of chunked(3), only the last row can hold fewer than three cards. Full
-                // rows use SpaceBetween to reach both edges, while a short row uses SpaceEvenly to
-                // sit centred. For example, seven channels give rows of 3, 3 and 1.
+            for (channelRow in channelRows) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = if (channelRow.size == 3) Arrangement.Absolute.SpaceBetween else Arrangement.Absolute.SpaceEvenly,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = rowArrangement(channelRow.size),
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (channel: Channel in channelRow) {
@@ -104,7 +121,7 @@
                             },
                             channel = channel,
                             progressBarProvider = { channelsBar },
-                            modifier = Modifier.width(configuration.screenWidthDp.dp / 3.3f),
+                            modifier = Modifier.width(cardWidth),
                         )
                     }
                 }
